When a menu screen fails to draw because its background image or the shared menu buffer is missing, the only symptom is a bare NullPointerException from a drawImage call. Nothing says which step failed or why. We want a short, readable message on the error stream naming the step, the missing image and, where known, the screen state. The failure itself should still happen exactly as it does now.

This class owns two images that disappear at set times. `cleanup` nulls `background`, and `releaseResources` nulls `bufferImage` and `buffer` before a match. `refreshBackground` draws `background` into `buffer` without checking either one. `draw` blits `bufferImage` onto the screen. `loadBackground` stores whatever `resourceImage` returns for "/img/" + name + ".png".

If the png is missing, or a screen calls `clearScreen` after `cleanup`, the next drawImage fails with a NullPointerException. On a handset that exception says nothing useful. A missing file, a screen drawing after `cleanup`, and a canvas drawing layer 0 after `startMatch` all look the same. The comment in `startMatch` shows that the last case is a known hazard.

I want diagnostics, not a change in behaviour. A silent guard would be the obvious alternative, skipping the draw when an image is null. I reject it: it hides the bug, it leaves a stale frame on screen, and callers that count on the exception would see different results. So each check only prints, and the drawImage that follows still throws as it does now.

The messages go through one small private static helper. It writes "BaseScreen.<step>: <what>" to System.err, which is available on CLDC, and it prints a fresh Throwable's stack trace so the calling screen shows up as well. I give it a specific name so it cannot clash with anything `CanvasLayer` may already declare.

There are three places to cover.

In `draw`, a null `bufferImage` is reported together with `state` and `previousState`. Those values say which screen was being drawn when the buffer was gone.

`refreshBackground` is static and has no state to report. It names which of `buffer` and `background` is missing, and both can be reported in one call. `loadBackground` builds the path once and reports it when the loaded image is null. I say "probably" here: I have not confirmed whether `resourceImage` returns null for a missing file or throws. If it throws, the check simply never fires and nothing changes.

Two examples. With no bg.png, `loadBackground("bg")` today stores null and stays silent until a later NullPointerException. With the new lines it prints "BaseScreen.loadBackground: no image at /img/bg.png" plus a trace. Later, `refreshBackground` prints "BaseScreen.refreshBackground: no background loaded" and then throws the same NullPointerException as before. When `buffer` is null, the message comes first and the exception follows from `buffer.drawImage` as it does today. `draw` with a released buffer in state 3 and previous state 1 prints "BaseScreen.draw: menu buffer released, state 3 (previous 1)".

On the normal path, with both images present, none of the checks print and the drawing order is unchanged. A test should pin down three things: exactly one line plus a trace per missing image, nothing printed on the normal path, and the exception type left as it is.

@@ -59,6 +59,8 @@
     }
 
     public void draw() {
+        if (bufferImage == null)
+            reportMenuFault("draw", "menu buffer released, state " + state + " (previous " + previousState + ")");
         resetClip(graphics);
         graphics.drawImage(bufferImage, 0, 0, 20);
         for (int i = 0; i < queuedItems.size(); i++) {
@@ -122,13 +124,26 @@
 
     /** Draws the background into the buffer; redraw asks the canvas to show it. */
     public static void refreshBackground(boolean redraw) {
+        if (buffer == null)
+            reportMenuFault("refreshBackground", "menu buffer released");
+        if (background == null)
+            reportMenuFault("refreshBackground", "no background loaded");
         buffer.drawImage(background, 0, 0, 20);
         if (redraw)
             canvas.dirty = true;
     }
 
     public void loadBackground(String name) {
-        background = resourceImage("/img/" + name + ".png");
+        String path = "/img/" + name + ".png";
+        background = resourceImage(path);
+        if (background == null)
+            reportMenuFault("loadBackground", "no image at " + path);
+    }
+
+    /** Prints a menu drawing fault and where it came from; the failing call still throws as before. */
+    private static void reportMenuFault(String where, String what) {
+        System.err.println("BaseScreen." + where + ": " + what);
+        new Throwable(where).printStackTrace();
     }
 
     /** Layout values that follow from the fonts: the title font and the table cells. */
